The media folder picker always shows its folders in two columns, however wide the window is. On a phone held sideways or on a tablet, each tile stretches to nearly half the screen, so only a few folders fit and the user has to scroll more. The grid should use more columns when the window is wide enough to give each at least 180 dp, and it should adapt when the window changes size while the picker is open. Upright phones must keep two columns. The grid should never have more columns than folders, except that two stays the minimum.

The grid is built in `onDataFolderReady`, where `rvListFolder` gets a `GridLayoutManager` with a literal span count of 2. Nothing about the window goes into that number. A `GridLayoutManager` divides the width of the list evenly between its spans, so the width of a tile is simply half the list, whatever the device is.

That suits a phone held upright. At 411 dp, two columns give tiles of roughly 205 dp. Turned sideways, the same phone may report about 891 dp, and the two columns become roughly 445 dp each. The height has shrunk at the same moment, so the user sees fewer folders on a screen that has more room across. A tablet has the same problem in both orientations.

The number of columns should therefore follow from the width. I take `screenWidthDp` from the configuration and divide it by the width one column should have. I prefer this to a fixed landscape value, because orientation says little about the space available: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow in either orientation. `screenWidthDp` describes the space the app actually has, so it covers all of these with one rule.

I set the column width at 180 dp. Integer division then gives two columns from 360 dp up to 539 dp, and the third column appears at 540 dp, which leaves upright phones as they are today. A very narrow window of 320 dp divides to 1, so the result needs a lower limit of two to keep the present layout there. The same limit covers a configuration whose width is undefined, since that value is 0.

There is one case where more columns would make things worse. With two folders on a 1280 dp tablet, the width alone gives seven columns, so two small tiles would sit at the left edge beside a large empty area, whereas today they fill the row. I therefore also limit the count to the number of folders, and apply the minimum of two last. The order matters: with a single folder, the folder limit gives 1 and the minimum brings it back to 2, which is what a single folder gets now.

Worked through with the 891 dp window and 12 folders, the present line gives 2 columns. The new calculation gives 891 / 180 = 4, which is below 12, so the grid has 4 columns of about 222 dp. With 3 folders in the same window the result is 3. At 411 dp with 12 folders the division gives 2, so that user sees no difference at all.

The width can also change while the picker is open. If the activity is recreated, the new view goes through `onDataFolderReady` again and the count comes from the new configuration. If the activity handles the configuration change itself, the view survives, and a count chosen only at creation would go stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing manager. I don't know which of the two the activity does, and with this override it doesn't matter. Changing `spanCount` in place is better than calling `onDataFolderReady` again, because that method builds a new adapter and a new layout manager, and the user would lose their position in the list.

That override can run at awkward moments. There may be no view, or the folder scan may still be running, in which case `rvListFolder` probably has no layout manager yet. Both cases should do nothing, so I read the manager through safe calls with `as?` and return when there is none. Nothing is lost by returning, because the column count is worked out from the current configuration when the folders arrive. For the folder count I use the manager's own `itemCount`, which comes from the attached adapter, so the fragment needs no extra field to remember the list.

The calculation goes into one private function that takes the configuration and the folder count, so both places follow the same rule. The configuration has to be a parameter, because `onConfigurationChanged` receives the new one directly and should use exactly that. The comment at the top of the file promises a two-column grid, which stops being true, so it needs new wording. Nothing changes for the activity that creates the fragment and calls `setListenerToChild`: it passes nothing new, and the way a picked folder is reported is not involved.

A test should pin the span count at 539 and 540 dp with plenty of folders, expecting 2 and 3, and at 320 dp, expecting 2. It should also cover a wide window with one folder and with three, expecting 2 and 3, and a configuration change both before and after the folders have arrived. One thing to check by eye is the tile layout used by `AddListingPickFolderHolder`. If it fills its column, as it probably does, nothing more is needed, but a fixed tile width would leave gaps or clip at the new column widths.

@@ -1,6 +1,9 @@
 /*
- * Shows media folders in a two-column grid and passes the folder the user picks on to the parent
- * activity's view. When the view is created, it uses the folder list from the "listFolder"
+ * Shows media folders in a grid and passes the folder the user picks on to the parent activity's
+ * view. The grid has two columns in a narrow window and more in a wide one, and the number of
+ * columns is worked out again when the window changes size.
+ *
+ * When the view is created, it uses the folder list from the "listFolder"
  * argument if that list is present and non-empty. Otherwise it asks the presenter to scan the
  * device, and an "isImages" value of false switches the scan to videos. Both routes end in
  * onDataFolderReady, which hides the loader and fills the grid. setListenerToChild must run before
@@ -15,6 +18,7 @@
 import agent.metaproperty.com.utility.BaseFragment
 import agent.metaproperty.com.utility.GenericAdapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
 import kotlinx.android.synthetic.main.fragment_pick_media.view.*
 
 class PickFolderFragment : BaseFragment(), PickFolderInterface.View {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is or however few
+        // folders there are.
+        const val MIN_COLUMNS = 2
+
+        // Window width, in dp, that every column must have before the grid goes beyond MIN_COLUMNS.
+        // The third column therefore appears at 540 dp, which is wider than an upright phone.
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     // Assigned only by setListenerToChild; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var parentActivityView: AddListingPickMediaInterface.View
@@ -55,10 +69,26 @@
             AddListingPickFolderHolder(activity!!, this)
         )
         requireView().rvListFolder.apply {
-            layoutManager = GridLayoutManager(activity!!, 2)
+            layoutManager = GridLayoutManager(
+                activity!!,
+                countColumns(resources.configuration, dataFolder.size)
+            )
             adapter = adapterFolder
         }
         adapterFolder.addAll(dataFolder)
+    }
+
+    // Called only when the activity handles the configuration change itself. If the activity is
+    // recreated instead, onDataFolderReady chooses the columns for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, or before the folders have arrived, there is no grid to adjust;
+        // onDataFolderReady will use the current width when it builds one.
+        val gridManager = view?.rvListFolder?.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the existing manager keeps the adapter and the user's place in the list.
+        gridManager.spanCount = countColumns(newConfig, gridManager.itemCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +113,17 @@
         (requireView().rvListFolder.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    // Returns how many columns of COLUMN_WIDTH_DP fit in the window. A few folders in a wide window
+    // should still fill the row, so there are no more columns than folders. MIN_COLUMNS is applied
+    // last and wins over both limits.
+    private fun countColumns(configuration: Configuration, folderCount: Int): Int {
+        val columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP
+
+        return columnsThatFit
+            .coerceAtMost(folderCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     fun setListenerToChild(parentActivityView: AddListingPickMediaInterface.View) {
         this.parentActivityView = parentActivityView
     }
